cropWithVerticalOpt lets callers choose where to keep the image when it is too tall, using top, center or bottom. When the image is too wide, it always keeps the middle strip. Callers cannot keep the left or right edge of a wide picture, such as a banner whose subject sits at one side. Please support left and right anchors for horizontal crops. Existing anchors and the centred default must behave exactly as today.

Today cropWithVerticalOpt compares the source ratio, dataWidthRatio, with the target ratio, widthRatio. If the source is relatively wider, the branch sets newWidth to (int) (dataHeight * widthRatio) and always sets x to half of the leftover width. cropAnchor is read only in the other branch, where the height is cut. The comment above the ratio computation says so directly: "The anchor matters only when the height is cut." The method already treats the anchor as a way to pick which part of the image survives, but only on one axis. A wide source whose important content sits at an edge cannot be kept.

I want to extend the same string-anchor scheme to the horizontal case rather than add a second parameter or an overload. The parameter already exists, it is already a free-form string compared with equals, and the tall branch sets the pattern: named values pick the start offset, and anything unrecognised falls back to a default. A new argument would force every caller to change or would add an overload for very little. Two new names, "left" and "right", read naturally next to "top", "center" and "bottom".

Compatibility needs care. Today every anchor value gives a centred horizontal crop, including "top", "bottom", "center" and null. The new code must keep that. So "left" gives x = 0, "right" gives x = dataWidth - newWidth, and every other value, including the vertical names, keeps the existing expression (int) ((dataWidth - newWidth) / 2). The vertical branch stays as it is, so "left" or "right" on a tall source falls into its unmatched case and starts at the top, like any unknown anchor there. The equal-ratio early return is also unchanged and still returns the same instance. Because x + newWidth equals dataWidth for "right", createBitmap stays in bounds.

Take the existing example of a 1000x1000 source and a 9:16 target. widthRatio is 0.5625, so newWidth is 562. Today x is 219 whatever the anchor. After the change, "center", null, "top" and "bottom" still give 219, "left" gives 0 and "right" gives 438. For a 2000x1000 source at 1:1, newWidth is 1000. x is 500 for center, 0 for left and 1000 for right, and the result is always 1000x1000. The comment above the ratios describes only the centred start, and its last sentence stops being true, so I reword it. I also give the wide branch a comment in the same style as the one in the tall branch.

Tests should pin down a wide source with each of "left", "right", "center", null and a vertical name, checking the x offset and the output size. They should also confirm that a tall source with "left" still starts at y = 0. The one existing caller of this class only uses getScreenHeight, so nothing else needs changing.

@@ -128,8 +128,8 @@
     double newHeight = dataHeight;
 
     // Both ratios are width over height. Example: a 1000x1000 source with a 9:16 target gives 1.0
-    // > 0.5625, so the width is cut to 562 and centred at x=219. The anchor matters only when the
-    // height is cut.
+    // > 0.5625, so the width is cut to 562 and starts at x=219 for center, 0 for left and 438 for
+    // right. When the height is cut instead, top, center and bottom choose the start.
     float widthRatio = (float) width / (float) height;
     float dataWidthRatio = (float) dataWidth / (float) dataHeight;
 
@@ -141,8 +141,17 @@
       // 如果宽高比相同则返回全图
       return data;
     } else if (dataWidthRatio > widthRatio) {
+      // A source too wide for the ratio keeps its height and cuts the width. For 2000x1000 at 1:1,
+      // newWidth is 1000, and x is 500 for center, 0 for left and 1000 for right. Any other
+      // anchor, including null and the vertical ones, keeps the centred start.
       newWidth = (int) (dataHeight * widthRatio);
-      x = (int) ((dataWidth - newWidth) / 2);
+      if ("left".equals(cropAnchor)) {
+        x = 0;
+      } else if ("right".equals(cropAnchor)) {
+        x = (int) (dataWidth - newWidth);
+      } else {
+        x = (int) ((dataWidth - newWidth) / 2);
+      }
     } else {
       // A source too tall for the ratio keeps its width and cuts the height. For 1000x2000 at 1:1,
       // newHeight is 1000, and y is 500 for center, 0 for top and 1000 for bottom. Any other
